The beneficiary search in the credit card list only looks at the name and alias, so typing part of a card number finds nothing unless those digits also appear in one of them. Users often know a card by its last few digits. Let the search find cards by number too, whether or not the digits are typed with spaces, dots or dashes. Name and alias searches must keep their current matches.

searchTask walks every card in originalHeaders and adds it to the single result group when the formatted AccountName or the formatted AccountAlias contains the formatted query. AccountNo is never consulted. Someone who types the last digits of a card therefore gets a result group with no cards in it, unless the digits happen to sit in the name or alias. The need is a third way to match, not a different kind of search.

The obvious shortcut is to run AccountNo through SearchTools.format like the other two fields. I decide against it, because that helper is probably meant for names, and whether it drops spaces or punctuation still has to be checked. If it keeps them, a number stored in blocks of four would miss a query typed without gaps. I would rather strip whitespace, dots and dashes from both sides within the adapter. I also treat the query as a number only when nothing but digits 0 to 9 remains, so text containing letters goes on being judged by name and alias alone.

Take a card named "Travel" with alias "trip" and number "9704 3612 3456 7890". The query "1234" gives an empty result group today, since neither text contains it. With the new condition the number compacts to "9704361234567890", which contains "1234", so the card is listed; "12-34" compacts to the same query and finds it too. The query "card 1234" compacts to "card1234", is not all digits, and yields an empty number query, so the card stays out exactly as it does now.

A few edges matter. A query of only spaces or dashes compacts to nothing, and since every string contains the empty string, an empty number query must never count as a match; otherwise a single space would list every card. A missing AccountNo should simply not match, because searching does not touch that field today and should not start failing on it. If the server masks digits with asterisks, I leave those in place, so digits on either side of the mask are not joined into a sequence the card does not have. The query's digits are worked out once before the loops, as they do not depend on the card.

The number test comes last in the condition, so whatever matches by name or alias still matches, in the same order, and a card that matches several ways is added once. The visible difference is that an all-digit query can now list more cards than before. The comment on searchTask has to mention the number as well. A test should pin down a match across a gap in the stored number, the same query typed with a dash, a query mixing letters and digits, a separator-only query that adds no card through its number, and a null AccountNo.

@@ -166,10 +166,32 @@
 			}
 		}
 		
+		private String removeSeparators(String value) {
+			return value.replaceAll("[\\s.-]", "");
+		}
+		
+		/**
+		 * The digits of a query typed as a card number, without spaces, dots and dashes.
+		 * Example: "12-34" gives "1234". Empty when anything but digits remains.
+		 */
+		private String getNumberQuery(String value) {
+			String compact = removeSeparators(value);
+			return compact.matches("[0-9]+") ? compact : "";
+		}
+		
+		/**
+		 * An empty numberQuery matches no card, although every string contains it.
+		 */
+		private boolean matchesNumber(AccountInfo account, String numberQuery) {
+			return account.AccountNo != null && !numberQuery.isEmpty()
+					&& removeSeparators(account.AccountNo).contains(numberQuery);
+		}
+		
 		/**
 		 * Non-empty query: one result group of every card whose name or alias, normalized by
-		 * SearchTools.format, contains the normalized query. Example: one match in each of two
-		 * groups gives one group with two cards. Null or empty: the full grouping returns.
+		 * SearchTools.format, contains the normalized query, or whose number contains the query's
+		 * digits. Example: one match in each of two groups gives one group with two cards. Null or
+		 * empty: the full grouping returns.
 		 */
 		public void searchTask(String value) {
 			ViewHelpers.logDebugConcat("value: ", value);
@@ -180,6 +202,8 @@
 				parentHeader.id = 1;
 				parentHeader.name = context.getString(R.string.creditcard_txtResult);
 				parentHeader.cards.clear();
+				
+				String numberQuery = getNumberQuery(value);
 				
 				//Add danh sach the sau khi tim kiem cap 1 kq tim kiem chi co 1 header
 				for (int i = 0; i < originalHeaders.size(); i++) {
@@ -187,7 +211,8 @@
 					for (int j = 0; j < item.cards.size(); j++) {
 						AccountInfo account = item.cards.get(j);
 						if (SearchTools.format(account.AccountName).contains(SearchTools.format(value))
-								|| SearchTools.format(account.AccountAlias).contains(SearchTools.format(value)))
+								|| SearchTools.format(account.AccountAlias).contains(SearchTools.format(value))
+								|| matchesNumber(account, numberQuery))
 							parentHeader.cards.add(account);
 					}
 				}
